A sticky header keeps the size it got when it was first created. If the list becomes wider or narrower, or if a header is updated with longer or shorter content, the cached header is still drawn at its old width and height, so text is cut off or empty space is left until the cache is emptied. A header handed out for drawing should always fit its current content and the list's current usable width. Headers whose content and available width have not changed should still be reused without being measured again.

getHeader measures and lays out a header in exactly one place: the branch that creates a new holder. When the weak reference still holds a holder, the method just takes its itemView and returns it. Whatever frame the view got at creation is the frame it is drawn with for as long as it stays cached, and nothing on the cached path looks at either the parent or the state of the view.

That breaks in two ways. The first is a change in the RecyclerView's width or horizontal padding while the cache lives on, for instance in a resized window. The second is a rebind: updateHeader and updateHeaderStock rebind the cached holder in place, so the content can change without a new holder being made. In an ordinary list a text change that needs more room calls requestLayout, which climbs to the parent and gets answered by the next layout pass. These headers are drawn outside the list and are probably never attached to a parent, so the request stops at the header's own root and nobody acts on it.

Take a list 1080 pixels wide with 16 pixels of padding on each side, and a header whose width is WRAP_CONTENT. At creation getChildMeasureSpec yields AT_MOST 1048, and the header is measured against that. If the list shrinks to 720, the present code returns the same view with a frame that may be up to 1048 wide, although only 688 are usable. With the new code the width spec is computed again as AT_MOST 688, it differs from the remembered one, and the header is measured and laid out before it is returned.

For the rebind case, suppose a header holds one line of text and is 48 pixels tall, and an update gives it text that needs two lines and 96 pixels. Today the cached view keeps its 48-pixel frame and the second line is lost. With the change, the text view's request has marked the root, isLayoutRequested returns true on the next getHeader, and the header comes back 96 tall. Once layout has run the flag is cleared, so the call after that goes straight through.

The simplest alternative is to call invalidate whenever something changes. That throws away every cached holder, forces the adapter to create and bind them all again, and leaves each caller responsible for noticing a width change. Measuring inside the update methods would not do either: updateHeader takes only a position, so it has no RecyclerView to measure against, and it would miss width changes entirely. getHeader has the parent in hand and is the point where the view is handed out, so it is the right place to catch up with both causes.

I could also measure on every call and rely on the view to skip repeated work. But getHeader probably runs while the list is drawing, and a plain check is cheaper and clearer there. The check is a flag read plus the comparison of one int. I compare the finished width spec and not the parent's raw width, because the spec already accounts for the padding and for the header's own width param. A header with a fixed width of 300 gets EXACTLY 300 in both a 1080 and a 720 wide list, so it is correctly left alone.

The remembered spec has to be per header type, since each header is measured at its own time. A single last-seen width would be updated by the first header that is fetched after a resize, and the others would then look current when they are not. A SparseIntArray keyed like headerViews covers this. If a reference is cleared by the garbage collector, its old spec stays behind, but it is only read for a cached holder, and creating the replacement overwrites it. invalidate empties both.

Height needs no remembered value. It is measured as UNSPECIFIED, so a WRAP_CONTENT header takes what its content asks for however tall the list is, and a change to the header's own height param goes through setLayoutParams, which requests a layout and is caught by the flag. To keep creation and catching up from drifting apart, the measuring and the layout at the origin move into one private method that both branches use. The specs it builds are the ones used at creation now, so a newly created header gets the same size as before.

What a caller can notice is that the same View may come back with a different width or height than on an earlier call. Code that reads the size from the view each time is fine with that. Anything that stores a header height across draws would have to be checked, though such a copy would already go wrong after invalidate.

Tests should pin down both triggers and the quiet path. A second getHeader with a narrower parent should return the same View with a smaller width for a MATCH_PARENT header. A rebind to taller content should change its height on the next call. Two header types fetched one after the other following a resize should both be refitted. Finally, repeated calls with nothing changed should not measure the view again, which a view that counts its onMeasure calls can show.

@@ -3,6 +3,8 @@
  * for a position. getHeader reuses a cached holder while its weak reference still holds one.
  * Otherwise it creates the holder through the adapter, binds it with the sticky-header bind, then
  * measures and lays it out against the RecyclerView so it can be drawn outside the list.
+ * A cached header is measured and laid out again when it has asked for layout, as a rebind that
+ * changes its size does, or when the width the RecyclerView gives it has changed.
  * invalidate empties the cache, and updateHeader and updateHeaderStock rebind a cached holder in
  * place with the sticky or the ordinary header bind.
  */
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
      */
     public final SparseArray<WeakReference<RecyclerView.ViewHolder>> headerViews = new SparseArray<WeakReference<RecyclerView.ViewHolder>>();
 
+    /**
+     * The width spec each cached header was last measured with, keyed by header type.
+     */
+    private final SparseIntArray widthSpecs = new SparseIntArray();
+
     public HeaderProvider(final StickyHeadersAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,6 +42,11 @@
         View header = null;
         if (reference != null && reference.get() != null) {
             header = reference.get().itemView;
+            // The header is drawn outside the list, so no layout pass answers its requests or
+            // follows a change of the list's width. Both are caught up with here.
+            if (header.isLayoutRequested() || this.widthSpecs.get(viewType) != getWidthSpec(parent, header)) {
+                layoutHeader(parent, header, viewType);
+            }
         } else {
             // A type of -1 means the position has no header, so null is returned and nothing is
             // cached.
@@ -47,22 +60,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
-                // Width is exact at the parent's width and height is unspecified;
-                // getChildMeasureSpec then removes the parent's padding and applies the header's
-                // own width and height params.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-                int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                        parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-                int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                        parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-                header.measure(childWidth,childHeight);
-
-                // Laying out at the origin lets the renderer place the header only by translating
-                // the canvas.
-                header.layout(0,0,header.getMeasuredWidth(),header.getMeasuredHeight());
+                layoutHeader(parent, header, viewType);
 
                 this.headerViews.put(viewType, new WeakReference<RecyclerView.ViewHolder>(holder));
 
@@ -71,8 +69,33 @@
         return header;
     }
 
+    private int getWidthSpec(RecyclerView parent, View header) {
+        // Width is exact at the parent's width; getChildMeasureSpec then removes the parent's
+        // padding and applies the header's own width param.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+    }
+
+    private void layoutHeader(RecyclerView parent, View header, int viewType) {
+        int childWidth = getWidthSpec(parent, header);
+        // Height is unspecified, so the list's height does not limit the header.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth,childHeight);
+
+        // Laying out at the origin lets the renderer place the header only by translating
+        // the canvas.
+        header.layout(0,0,header.getMeasuredWidth(),header.getMeasuredHeight());
+
+        this.widthSpecs.put(viewType, childWidth);
+    }
+
     public void invalidate() {
         this.headerViews.clear();
+        this.widthSpecs.clear();
     }
 
     public void updateHeader(final int position) {
